Every clip in the raven's animation set moves at a constant speed between its keys, because each channel is built with linear interpolation and there is no way to choose anything else. In the looping clips (breathing, flying, walking) this is most visible: a bone runs at full speed into a peak and snaps straight back, so the bird looks mechanical. I would like the animation helpers to support eased, smoothly curved motion between keys. I would also like smooth versions of those three looping clips that the model can switch to. The existing clips must keep moving exactly as they do now.

Right now every keyframe the class builds comes out of frames. That method takes the flat x, y, z list, cuts it into triples, spaces them evenly from 0 to length and stamps each Keyframe with AnimationChannel.Interpolations.LINEAR. rotation and position are thin wrappers that pick the target and whether the triple goes through degreeVec or posVec. Everything above them (rot, pos, beak and the inline def chains) ends in one of those two wrappers. So the choice of interpolation is hard-coded in exactly one spot, and no clip can ask for anything else.

The need comes from how the clips are written. Almost all of them are "go out to a value and come back" shapes: 0, peak, 0 or 0, peak, peak, 0. With linear interpolation the velocity is constant on each segment and flips sign at the key. In breathing, for instance, the chest's y key goes 0, 0.2, 0 over 2.0 seconds, so the frames sit at 0, 1.0 and 2.0 s. The chest rises at 0.2 units per second for the first second. At exactly 1.0 s it starts falling at 0.2 units per second. There is no slowing at the top. In a one-off gesture like peck that is acceptable, but in a looping clip the same snap repeats every cycle. flying makes it worse, because the wings reach 70 degrees and come back within 0.5 s.

The library already ships a second interpolation, AnimationChannel.Interpolations.CATMULLROM, next to LINEAR. The cleanest way to offer eased motion is to let frames take the interpolation as a parameter instead of fixing it, and pass it straight into each Keyframe. I considered adding a boolean "smooth" flag to frames, the way it already takes a degrees boolean. But passing the AnimationChannel.Interpolation itself keeps frames from having to know which interpolations exist. It also reads directly at the Keyframe constructor.

For the wrappers I want the existing call sites to stay untouched. rotation(length, keys) and position(length, keys) keep their signatures and pass LINEAR explicitly. So lookUp, sitDown, eat, the beak clips and the rest produce the same keyframes they do today, down to the interpolation object on each frame. Next to them I add smoothRotation and smoothPosition with the same parameter lists, passing CATMULLROM instead. I prefer two named methods over an overload of rotation with an extra leading Interpolation argument. An overload like that would work, but an inline chain such as flying would then carry a long qualified constant on every line. A name like smoothRotation states the intent where the clip is defined.

Following the same pattern as rot and pos, I add a smoothPos helper for the single-bone position case, because breathing is written through pos. I am not adding smoothRot. Nothing would call it yet, and an unused private method would just sit there. flying and walking are written as def chains, so their smooth versions can use smoothRotation inline without a helper.

The new clips are breathingSmooth, flyingSmooth and walkingSmooth. Each has the same bone, length, loop flag and key values as the existing clip. Only the channel builder differs. They go after walking in the same declaration, which means walking's terminating semicolon becomes a comma, and the last new constant takes the semicolon. I keep the originals rather than converting them in place. The model already drives breathing through MobAnimations.breathing, and wink and headDown are used the same way. Changing what those constants contain would change how the bird moves today, which the task explicitly rules out. With separate constants the model can adopt them one state at a time.

Here is what the spline does to the breathing example, as I understand the vanilla curve. Between two keys it uses the previous key, the two bracketing keys and the next key. The slope through a key is half the difference of its neighbours. At the 1.0 s key the neighbours are both 0, so the slope there is 0. The chest decelerates into the top and accelerates out of it, instead of reversing at 0.2 units per second. The key values themselves are unchanged. At 0, 1.0 and 2.0 s the chest sits at 0, 0.2 and 0 in both variants, and only the path between keys changes. The same holds for the wings in flyingSmooth at the 0.25 s key, and for the legs in walkingSmooth at the plus and minus 30 degree keys.

One edge I want to be honest about is the loop seam. The spline probably clamps the neighbour index at the first and last keyframe rather than wrapping around, so it does not know the clip loops. At 0 s and at length the slope is therefore probably half the difference to the single inner neighbour, not zero. There is still a bend where the loop restarts, just a gentler one than the linear version's. Fixing that would mean wrapping keys for looping clips. That belongs in a separate piece of work and would change frames far more than this needs.

Other edges stay as they are. frames still drops trailing floats that do not form a triple, and the timing formula length * i / (frames.length - 1) is unchanged, so keys land on the same timestamps. Every frame in a channel gets the same interpolation. So it does not matter whether the animation system reads the interpolation from the earlier or the later keyframe of a segment. The single-triple case is not reachable from any clip here, and the new clips all have at least three frames.

Comments need to follow. The header currently says frames spaces keys "with linear interpolation" and lists rot, pos and beak as the helpers. Both become incomplete, so I add smoothPos to the list and mention the Catmull-Rom builders. The comment above frames gains a note that each frame carries the given interpolation. The degreeVec comment in rotation is still true and stays. No imports change, because AnimationChannel.Interpolation is nested in a class the file already imports.

A test should first pin down that the unchanged clips still hold LINEAR keyframes. For example, MobAnimations.breathing's chest channel should have three keyframes at 0, 1.0 and 2.0 with LINEAR interpolation. It should also check that breathingSmooth has the same timestamps and targets but CATMULLROM on every frame. For flyingSmooth it should check both wing channels, with a z target of 70 degrees (converted to radians) at 0.25 s on wingRight and minus 70 on wingLeft. Sampling breathingSmooth halfway between 0 and 1.0 s against breathing would confirm that the curves actually differ between keys while matching at them.

@@ -1,8 +1,10 @@
 /*
  * Defines a bird mob's keyframe clips as static constants, each written as flat lists of x, y, z
- * keys. The rot, pos and beak helpers start a builder through def, add one or two bone channels
- * and build it. rotation and position turn a key list into a channel through frames, which spaces
- * the keyframes evenly over the clip with linear interpolation.
+ * keys. The rot, pos, smoothPos and beak helpers start a builder through def, add one or two bone
+ * channels and build it. rotation and position turn a key list into a channel through frames, which
+ * spaces the keyframes evenly over the clip with linear interpolation. smoothRotation and
+ * smoothPosition do the same with Catmull-Rom interpolation, so a bone eases into and out of each
+ * key; the smooth variants of the looping clips are built with them.
  */
 package renmevia.animalgarden.commonraven.mob;
 
@@ -60,7 +62,16 @@
             .addAnimation("wingLeft", rotation(0.5F, 0, 0, 0, 0, 0, -70, 0, 0, 0)).build(),
             walking = def(1.0F, true)
             .addAnimation("rightLeg", rotation(1.0F, 0, 0, 0, 30, 0, 0, 0, 0, 0, -30, 0, 0, 0, 0, 0))
-            .addAnimation("leftLeg", rotation(1.0F, 0, 0, 0, -30, 0, 0, 0, 0, 0, 30, 0, 0, 0, 0, 0)).build();
+            .addAnimation("leftLeg", rotation(1.0F, 0, 0, 0, -30, 0, 0, 0, 0, 0, 30, 0, 0, 0, 0, 0)).build(),
+            // Smooth variants of the looping clips: same bones, lengths and keys as breathing, flying
+            // and walking, but curved so the motion slows at each peak instead of snapping back.
+            breathingSmooth = smoothPos("chest", 2.0F, true, 0, 0, 0, 0, 0.2F, 0, 0, 0, 0),
+            flyingSmooth = def(0.5F, true)
+            .addAnimation("wingRight", smoothRotation(0.5F, 0, 0, 0, 0, 0, 70, 0, 0, 0))
+            .addAnimation("wingLeft", smoothRotation(0.5F, 0, 0, 0, 0, 0, -70, 0, 0, 0)).build(),
+            walkingSmooth = def(1.0F, true)
+            .addAnimation("rightLeg", smoothRotation(1.0F, 0, 0, 0, 30, 0, 0, 0, 0, 0, -30, 0, 0, 0, 0, 0))
+            .addAnimation("leftLeg", smoothRotation(1.0F, 0, 0, 0, -30, 0, 0, 0, 0, 0, 30, 0, 0, 0, 0, 0)).build();
 
     private static AnimationDefinition rot(String bone, float length, boolean loop, float... keys) {
         return def(length, loop).addAnimation(bone, rotation(length, keys)).build();
@@ -68,6 +79,11 @@
 
     private static AnimationDefinition pos(String bone, float length, boolean loop, float... keys) {
         return def(length, loop).addAnimation(bone, position(length, keys)).build();
+    }
+
+    // same as pos, but the bone eases through its keys along a Catmull-Rom curve
+    private static AnimationDefinition smoothPos(String bone, float length, boolean loop, float... keys) {
+        return def(length, loop).addAnimation(bone, smoothPosition(length, keys)).build();
     }
 
     // the head nods by headX degrees while the bottom beak opens along its keys
@@ -83,15 +99,31 @@
 
     private static AnimationChannel rotation(float length, float... keys) {
         // degreeVec turns the degree keys into the radians that model parts rotate by.
-        return new AnimationChannel(AnimationChannel.Targets.ROTATION, frames(true, length, keys));
+        return new AnimationChannel(AnimationChannel.Targets.ROTATION,
+                frames(true, AnimationChannel.Interpolations.LINEAR, length, keys));
     }
 
     private static AnimationChannel position(float length, float... keys) {
-        return new AnimationChannel(AnimationChannel.Targets.POSITION, frames(false, length, keys));
+        return new AnimationChannel(AnimationChannel.Targets.POSITION,
+                frames(false, AnimationChannel.Interpolations.LINEAR, length, keys));
     }
 
-    // keys are x, y, z triples spread evenly from 0 to length
-    private static Keyframe[] frames(boolean degrees, float length, float... keys) {
+    // Catmull-Rom counterparts of rotation and position: each key still sits at the same time, but
+    // the curve through a key takes its slope from the keys on either side, so a bone slows into
+    // and out of a turning point instead of reversing at full speed.
+    private static AnimationChannel smoothRotation(float length, float... keys) {
+        return new AnimationChannel(AnimationChannel.Targets.ROTATION,
+                frames(true, AnimationChannel.Interpolations.CATMULLROM, length, keys));
+    }
+
+    private static AnimationChannel smoothPosition(float length, float... keys) {
+        return new AnimationChannel(AnimationChannel.Targets.POSITION,
+                frames(false, AnimationChannel.Interpolations.CATMULLROM, length, keys));
+    }
+
+    // keys are x, y, z triples spread evenly from 0 to length, every frame using the given interpolation
+    private static Keyframe[] frames(boolean degrees, AnimationChannel.Interpolation interpolation, float length,
+            float... keys) {
         // Integer division drops any one or two trailing floats that do not form a full triple.
         Keyframe[] frames = new Keyframe[keys.length / 3];
         for (int i = 0; i < frames.length; i++) {
@@ -99,7 +131,7 @@
             Vector3f target = degrees ? KeyframeAnimations.degreeVec(x, y, z) : KeyframeAnimations.posVec(x, y, z);
             // Frame i sits at length * i / (count - 1): a 1.0 s clip with five frames gives 0,
             // 0.25, 0.5, 0.75 and 1.0.
-            frames[i] = new Keyframe(length * i / (frames.length - 1), target, AnimationChannel.Interpolations.LINEAR);
+            frames[i] = new Keyframe(length * i / (frames.length - 1), target, interpolation);
         }
         return frames;
     }
